The test range server has no notion of a resource changing between requests. Download-resume tests therefore cannot check that a client sending If-Range with an outdated validator gets the whole resource back and discards its partial copy. The server should optionally expose an entity tag and honour If-Range against it.

Right now `handle` decides on `ranged` from two things only: whether a Range header came in and whether `ignoreRange` is set. The server never sends a validator, so a client has nothing to put in If-Range. If one is sent anyway, it is ignored and the range is always served. `ignoreRange` does produce a 200 with the full body, but it does so unconditionally. It cannot tell a client that revalidates correctly apart from one that blindly appends a range to a stale partial file.

I want an optional `etag` next to the other volatile knobs. When it is null, nothing changes: no ETag header goes out and If-Range is not consulted. Existing tests, which set `status`, `ignoreRange`, `shortRanges` and `gate`, keep getting exactly what they get today. When it is set, every ranged or full answer carries it as ETag. A request that has both Range and an If-Range that is not strongly equal to the tag is then treated as unranged. I reuse `ranged` for this instead of adding a separate response path, so the 200 branch, the missing Content-Range and the `gate` rule for full-body answers all follow from the existing code. Strong comparison follows the HTTP rule for If-Range, so a weak tag (starting with "W/") never matches. An HTTP date in If-Range never matches either, because the server sends no Last-Modified. The redirect and `status` branches return before this point, so they carry no tag, which seems right.

I read `etag` once into a local, as the code already does with `gate`, so a test flipping it mid-request cannot send one tag and compare against another. Tests should pin down three cases: a matching If-Range resumes with 206, a changed tag restarts with 200 and the full `data`, and a request without If-Range is unaffected.

Take `etag` = "\"v1\"" and Range bytes=100-. With If-Range "\"v1\"", the answer is 206 with Content-Range bytes 100-(length-1)/length, both before and after. With If-Range "\"v0\"", the present lines answer 206 from byte 100. The new lines answer 200 with the whole resource and ETag "\"v1\"".

@@ -28,6 +28,11 @@
   public volatile boolean ignoreRange;
   /** Sends one byte less than each range asks for. */
   public volatile boolean shortRanges;
+  /**
+   * When set, sent as the ETag of every answered resource; a range request whose If-Range is
+   * another or a weak tag gets the whole resource with 200, as a changed resource would.
+   */
+  public volatile String etag;
   /** When set, holds every request but a range from 0 until it opens. */
   public volatile CountDownLatch gate;
   private final HttpServer server;
@@ -62,7 +67,12 @@
       }
       long start = 0;
       long end = data.length - 1;
-      boolean ranged = range != null && !ignoreRange;
+      String tag = etag;
+      String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+      if (tag != null) ex.getResponseHeaders().add("ETag", tag);
+      boolean stale =
+          tag != null && ifRange != null && (ifRange.startsWith("W/") || !ifRange.equals(tag));
+      boolean ranged = range != null && !ignoreRange && !stale;
       if (ranged) {
         String[] r = range.substring("bytes=".length()).split("-", -1);
         start = Long.parseLong(r[0]);
